Once a user has refused a permission for good, the system stops showing its prompt, and every later tap on a storage, gallery or previewed feature ends in the same short toast. Nothing says where the permission can still be allowed, so the feature is effectively dead. When the system will no longer ask, explain which permission is needed, offer to open the app's settings page, and carry on with the tapped action if everything is allowed on return. Declining that offer, or an ordinary refusal, should still just show the toast. Existing calls must keep working unchanged.

The weak spot is how the result of a permission request is judged. Today the handler has a single test: if the result map is non-empty and every value in it is true, onIsGranted runs, and in every other case refused() shows a toast. That treats a user who said no once exactly like a user whom the system will never ask again. The class comment states it plainly: a refusal only shows a toast.

The two situations call for different answers. After an ordinary refusal the next tap brings the system prompt back, so a toast is enough. After a permanent one, Android answers the request itself, without any prompt, and the result comes back false at once. From the user's side the button produces a toast and nothing else, however often it is pressed. The only remaining way forward is the app's page in the system settings, and the toast says nothing about it.

Take useGallery on API 33 with both permissions refused for good. The result is READ_MEDIA_IMAGES to false and READ_MEDIA_VIDEO to false. Under the present condition the map is not empty, but not all values are true, so refused() runs, now and on every later tap. With the new handling both permissions land in the denied set, the system reports that no further request will be shown for them, and the user gets a dialog naming 照片和视频 with a button to the settings.

The same call after a first, ordinary refusal produces an identical map, so the map alone cannot tell the cases apart. What differs is shouldShowRequestPermissionRationale, which is true after that first refusal and false once the system has stopped asking. I therefore ask it right after the result arrives. For the first refusal it gives true, no settings dialog appears, and the toast stays exactly as it is today.

Asking that question before launching the request would be wrong. It also gives false for a permission that has never been requested, so a fresh install would be sent to the settings instead of seeing the system prompt. Remembering refusals in preferences is another option, but that adds stored state which goes stale when the user resets permissions outside the app. The check after the result needs no memory, and I go through ActivityCompat so it does not depend on the API level of the platform method.

One ambiguity remains. On newer Android versions, a user who dismisses the very first prompt without answering also leaves the rationale at false, although the system would still ask again. I accept that this user sees the settings offer, since it can be declined and the next tap starts a fresh request. It does mean the dialog text must not claim that the user has refused for good, so it only says what the feature needs and where to switch it on.

One blocked permission is enough to make the offer. The use cases need all their permissions, so asking again for the rest cannot succeed while one stays blocked. Suppose useStorage on API 33 has images and video allowed and audio refused for good. Only READ_MEDIA_AUDIO is requested, the result is that one entry with false, and today the toast appears. With the new check the settings dialog appears, and the return check covers all three permissions, not merely the one that was missing.

An empty result map needs its own branch. The contract reports one when the request is interrupted, which is not an answer from the user. The present condition sends it to the toast through isNotEmpty. If I only looked at the denied entries, an empty map would have none and would count as granted, which would be a real regression. So the empty case is decided first and still ends in refused().

The dialog should use the words the user will look for on the settings page. That label follows the API level as the requested permissions do: below API 33 the storage and gallery cases both concern 存储, and from there on it is 照片和视频, plus 音乐和音频 for the storage case. The previewed request already carries a title for its permissions, so that serves as the label. When only one of several is missing the dialog still names the whole set, which is why it says what the feature needs and does not call each item missing.

Opening a settings page and checking on return is something useStorageManager already does, with its own check on Environment.isExternalStorageManager(). I move that trip into one shared helper that takes the intent and the check, so both paths behave alike. For all-files access nothing changes: the same page opens, access on return runs onIsGranted, and anything else shows the toast. I see no need for an explanatory dialog there, because every tap already leads to the right page.

The settings page returns no meaningful result code, so the helper ignores the result and asks the check instead. The intent must also be launched without a new-task flag; with one, the result could come back as cancelled immediately, and the check would run before the user has touched anything. Using the existing one-shot launch keeps the tapped action attached: whatever onIsGranted was meant to do happens straight after the return.

Closing the dialog must not be silent, because until now every refused request has ended in visible feedback. 取消 cancels the dialog, and the cancel listener shows the toast, so the button, the back key and a tap outside all end the same way and show it once. Coming back from the settings without allowing everything ends in that toast too, not in the dialog again, which would otherwise nag someone who has just decided against it.

Callers need no adjustment. SendFileActivity passes its action to useGallery as a trailing lambda, and HomeAzkcFragment names onIsGranted when it calls the two storage functions, so the public signatures stay as they are and only the private request function gains a parameter. What callers notice is the extra dialog, and that onIsGranted may now run after a visit to the settings. A permission absent from the manifest would probably reach this dialog as well, without a switch to turn on; that is a setup mistake that should be checked separately.

Tests should pin down the branches of the result. All values true runs the action once. An empty map shows the toast and never the action. A false value with the rationale still true shows the toast and no dialog, while a false value with the rationale false shows the dialog. From there, cancelling gives one toast, returning with everything allowed runs the action once, and returning with one of several still missing must not run it. The all-files path deserves a check in both directions, since it now goes through the shared helper.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -19,7 +20,9 @@
 
 /**
  * Each use case runs onIsGranted at once when its permissions are already granted, otherwise
- * after they have all been granted; a refusal only shows a toast.
+ * after they have all been granted. A refusal shows a toast; once the system no longer asks for a
+ * refused permission, a dialog leads to the app's settings page and the permissions are checked
+ * again on return.
  */
 object AllowPermissionUseCase {
 
@@ -37,9 +40,7 @@
             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
             Uri.parse("package:${activity.packageName}")
         )
-        launchOnce(activity, ActivityResultContracts.StartActivityForResult(), intent) {
-            if (Environment.isExternalStorageManager()) onIsGranted() else refused()
-        }
+        openSettings(activity, intent, { Environment.isExternalStorageManager() }, onIsGranted)
     }
 
     fun useStorage(activity: FragmentActivity, onIsGranted: () -> Unit) {
@@ -55,7 +56,8 @@
                 Manifest.permission.READ_MEDIA_AUDIO
             )
         }
-        request(activity, permissions, onIsGranted)
+        val name = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) "存储" else "照片和视频、音乐和音频"
+        request(activity, permissions, name, onIsGranted)
     }
 
     fun useGallery(activity: FragmentActivity, onIsGranted: () -> Unit) {
@@ -64,7 +66,8 @@
         } else {
             listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         }
-        request(activity, permissions, onIsGranted)
+        val name = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) "存储" else "照片和视频"
+        request(activity, permissions, name, onIsGranted)
     }
 
     /**
@@ -85,7 +88,9 @@
             .setIcon(permissionParis.icon)
             .setTitle(previewTitle)
             .setMessage("$previewSubtitle\n\n${permissionParis.title}\n${permissionParis.description}")
-            .setPositiveButton("确定") { _, _ -> request(activity, permissionParis.permissions, onIsGranted) }
+            .setPositiveButton("确定") { _, _ ->
+                request(activity, permissionParis.permissions, "${permissionParis.title}", onIsGranted)
+            }
             .setNegativeButton("取消", null)
             .show()
     }
@@ -94,14 +99,30 @@
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun request(activity: FragmentActivity, permissions: List<String>, onIsGranted: () -> Unit) {
+    /**
+     * Asks for those of [permissions] that are still missing. [name] tells the user what to look for
+     * on the settings page once the system has stopped asking.
+     */
+    private fun request(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        name: String,
+        onIsGranted: () -> Unit
+    ) {
         val missing = permissions.filterNot { isGranted(activity, listOf(it)) }
         if (missing.isEmpty()) {
             onIsGranted()
             return
         }
         launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) { result ->
-            if (result.isNotEmpty() && result.values.all { it }) onIsGranted() else refused()
+            val denied = result.filterValues { !it }.keys
+            when {
+                // An interrupted request gives an empty result, which is no grant.
+                result.isEmpty() -> refused()
+                denied.isEmpty() -> onIsGranted()
+                denied.all { canAskAgain(activity, it) } -> refused()
+                else -> offerAppSettings(activity, permissions, name, onIsGranted)
+            }
         }
     }
 
@@ -125,6 +146,52 @@
         launcher.launch(input)
     }
 
+    /**
+     * Only meaningful right after a refusal: false once the system shows no further request, but also
+     * when the very first request was dismissed without an answer.
+     */
+    private fun canAskAgain(activity: FragmentActivity, permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * Offers the app's settings page to allow [permissions] there; 取消 or closing the dialog counts
+     * as a refusal.
+     */
+    private fun offerAppSettings(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        name: String,
+        onIsGranted: () -> Unit
+    ) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}")
+        )
+        AlertDialog.Builder(activity)
+            .setTitle("需要开启权限")
+            .setMessage("该功能需要以下权限：$name\n\n请在系统设置的应用权限中全部开启，返回后即可继续。")
+            .setPositiveButton("去设置") { _, _ ->
+                openSettings(activity, intent, { isGranted(activity, permissions) }, onIsGranted)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { refused() }
+            .show()
+    }
+
+    /**
+     * Opens the settings page of [intent]; it reports no useful result, so [isAllowed] is asked on return.
+     */
+    private fun openSettings(
+        activity: FragmentActivity,
+        intent: Intent,
+        isAllowed: () -> Boolean,
+        onIsGranted: () -> Unit
+    ) {
+        launchOnce(activity, ActivityResultContracts.StartActivityForResult(), intent) {
+            if (isAllowed()) onIsGranted() else refused()
+        }
+    }
+
     private fun refused() {
         ToastUtils.showShort("未授予权限，无法使用该功能")
     }
